The measurement store keeps one app's data spread over many tables: the app record, event aggregates, user properties, conditional properties, raw events and their metadata, queued bundles, filters, consent and default parameters. It offers no way to find which apps still have rows, nor to remove everything for one app, so leftover data from an app that is gone stays forever. A caller wanting a clean slate would have to know every table. I'd like the store to list the apps that still have rows, and to clear one app completely in a single all-or-nothing step. Optionally it should keep the app record so config is not lost.

Most operations in this store are scoped to one app through an app_id column. Reads and writes go table by table: the apps record through O00000o0 and O000000o(O00o000), events through O00000oO, user properties through O00000oo and O00000Oo, conditional properties through O00000o and O000000o(String, String), and so on. Deletion by app exists only row by row, through the private delete(table, appId, name) helper, which needs a name as well as an app id. Nothing removes all of an app's rows, and nothing reports which app ids are present at all.

That leaves a real gap for housekeeping. If an app is removed, or its analytics data has to be reset, its raw events, filters, aggregates and properties stay in the file. A caller could delete directly through O0000oO(), as the program already does for single queue rows and raw event inserts. It would then have to repeat every table name that TABLES already knows, and the two lists would drift apart as soon as a table is added.

So I want two small additions that rest on TABLES itself. One lists the app ids with any stored row. The other deletes every row of one app in one transaction and reports how many rows went. Deriving both from TABLES means a table added to the spec is covered automatically, which is the main reason not to hard-code a list of names.

Both depend on one property of the spec: the table must have an app_id column. From the spec as written every table starts with "app_id TEXT NOT NULL", including apps, whose columns are built with concat in front of O00o000.COLUMNS. I don't want to rely on that silently, though. A table without the column would make "app_id=?" fail with a SQLiteException, and inside the transaction that would roll back the whole deletion. So a private static helper, appTables(keepApp), collects the names of the tables whose specs contain exactly "app_id TEXT NOT NULL", in TABLES order. A future table without it is simply left out. I also extend the comment above TABLES to say that both new methods use the column, so whoever adds a table sees the rule.

The listing method, storedAppIds(), builds one compound query by joining "select app_id from <table>" for each of those tables with " union ", followed by " order by app_id". UNION removes duplicates, so an app with rows in several tables appears once. The ORDER BY on a compound select applies to the whole result and can name app_id, because that is the result column name of the first term. app_id is NOT NULL in every table, so no null entry can appear. On a SQLiteException it logs and returns an empty list, the same choice the conditional property query makes: a partial list could make a caller think an app is gone when it is not.

For deletion I considered looping over the tables and calling the existing delete helper. It needs a name, checks it with checkNotEmpty, and logs and swallows errors per table. Partial deletion would then be possible and invisible. Instead, deleteAppData(appId, keepApp) opens its own transaction with O0000oOo() and deletes "app_id=?" from each table in appTables(keepApp). Only after the last table does it mark success with O0000Ooo(), and it always ends with O0000oo0() in a finally block. Thanks to the success-mark stack, an exception anywhere in the loop leaves the innermost mark false, so the transaction rolls back. The method returns the total row count, or -1 after a SQLiteException.

Because the store's transactions nest on the platform, the method also works inside a caller's own transaction. The consequence is documented: if it fails there, the outer transaction will be rolled back as well, because Android rolls back the outer transaction when an inner one ends without success. That matches the existing comment next to O0000oOo(), and it is the honest behaviour for a caller that wanted all or nothing.

The keepApp option exists because the apps row is not just data: it carries the app's config state and first_open_count. The raw-data loader only picks apps whose config_fetched_time meets a cutoff, so dropping the apps row would probably delay bundling of new events until the config is fetched again. With keepApp set, appTables leaves out "apps" and everything else goes. With keepApp false, the app disappears entirely, and O00000o0(appId) then returns null just as for an app never seen.

An error opening the database is a separate case. O0000oO() rethrows it, and O0000oOo() lets it propagate. I call O0000oOo() before the try block on purpose: if the transaction never began, O0000oo0() must not run, since poll() on an empty stack would read as not successful and endTransaction would fail with no transaction open. So an open failure propagates exactly as it does for any other caller of O0000oOo(), and I say so in the method comment instead of folding it into -1.

Logging follows the existing style. Each table that actually lost rows gets a debug line through the same logger as "Deleted rows. table, count", worded "Deleted app rows. table, count". A failure logs "Error deleting app data. appId, error" with the app id passed through O00O0oo0.O000000o, as most other app-scoped error messages in the file do. Tables with nothing to delete are not logged, to keep the output short.

Here is an example. Say app "a" has its apps row, three raw events, one raw_events_metadata row and one queued bundle, and app "b" has only two user properties. storedAppIds() returns ["a", "b"]. deleteAppData("a", false) removes 1 + 3 + 1 + 1 rows and returns 6, after which storedAppIds() returns ["b"]. deleteAppData("a", true) on the same data returns 5 and leaves the apps row, so storedAppIds() still returns ["a", "b"]. Today no single call can produce either result.

A second example concerns limits. Clearing an app also clears its user properties and conditional properties, so the per-app counts checked against MAX_USER_PROPERTIES and MAX_CONDITIONAL_PROPERTIES start from zero again. No other app's rows are touched, because every statement is bound to "app_id=?" with the single argument.

Nothing existing changes. No current method is renamed or altered, the stored format and the table specs stay as they are, and all current callers compile and behave as before. The class comment gains one sentence explaining that deleteAppData brackets itself with the same transaction calls.

Tests should pin down several cases. The count equals the sum of rows removed across tables. keepApp preserves exactly the apps row. Another app's rows survive. storedAppIds is sorted and free of duplicates. A forced SQLiteException during deletion returns -1 and leaves every table as it was. Calling deleteAppData inside an outer transaction that later succeeds commits the deletion, while a failed inner call makes the outer one roll back.

@@ -31,7 +31,8 @@
 /**
  * The SQLite store over google_app_measurement.db in the app's database folder (the storage lock file of the
  * same name lives in the files folder). Callers run on the worker thread and bracket writes with
- * O0000oOo() (begin) / O0000Ooo() (success) / O0000oo0() (end).
+ * O0000oOo() (begin) / O0000Ooo() (success) / O0000oo0() (end). deleteAppData() brackets itself with the
+ * same calls, so it may also run inside a caller's transaction.
  */
 final class O0000Ooo extends Database {
     /**
@@ -82,7 +83,8 @@
     private static final String[] COUNTER_COLUMNS = {"day", "daily_events_count", "daily_public_events_count",
             "daily_conversions_count", "daily_error_events_count", "daily_realtime_events_count"};
     // Each table: name, primary key ("" = rowid only), column definitions. "value" has no type so a user
-    // property keeps the type it was stored with (INTEGER, REAL or TEXT).
+    // property keeps the type it was stored with (INTEGER, REAL or TEXT). storedAppIds() and deleteAppData()
+    // reach an app's rows through an "app_id TEXT NOT NULL" column, so a table without one is left out of both.
     private static final String[][] TABLES = {
             table("apps", "app_id", concat(new String[]{"app_id TEXT NOT NULL", "first_open_count INTEGER",
                     "day INTEGER", "daily_events_count INTEGER", "daily_public_events_count INTEGER",
@@ -179,6 +181,19 @@
         }
     }
 
+    /** Names of the tables holding per-app rows, in TABLES order; keepApp leaves out "apps". */
+    private static List<String> appTables(boolean keepApp) {
+        List<String> names = new ArrayList<>();
+        for (String[] table : TABLES) {
+            // A table without app_id would make "app_id=?" fail and roll back a whole deletion, so it is
+            // skipped instead.
+            if (Arrays.asList(table).contains("app_id TEXT NOT NULL") && !(keepApp && "apps".equals(table[0]))) {
+                names.add(table[0]);
+            }
+        }
+        return names;
+    }
+
     /** The writable database. */
     SQLiteDatabase O0000oO() {
         // Every caller goes through this check before touching the database.
@@ -967,4 +982,65 @@
         // Returns true as soon as any raw event exists, for any app.
         return number("select count(1) > 0 from raw_events", null, 0L) != 0;
     }
+
+    // ---- whole app ----
+
+    /** App ids with at least one row in any table, sorted and without repeats; empty on a database error. */
+    List<String> storedAppIds() {
+        O0000O0o();
+        O0000OOo();
+        List<String> selects = new ArrayList<>();
+        for (String table : appTables(false)) {
+            selects.add("select app_id from " + table);
+        }
+        // union drops duplicates, so an app with rows in several tables is listed once; app_id is NOT NULL,
+        // so no null entry can appear.
+        String sql = TextUtils.join(" union ", selects) + " order by app_id";
+        List<String> appIds = new ArrayList<>();
+        try (Cursor c = O0000oO().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                appIds.add(c.getString(0));
+            }
+        } catch (SQLiteException e) {
+            O000000o.O00000oO().O0000o0O().O000000o("Error querying stored app ids", e);
+            // A partial list could make an app look gone, so an error gives an empty list.
+            return Collections.emptyList();
+        }
+        return appIds;
+    }
+
+    /**
+     * Deletes every row the app has in any table, all or nothing, and returns the number of rows removed;
+     * keepApp leaves the apps row (config, first_open_count, daily counts) in place. Returns -1 when a
+     * database error rolled the deletion back; inside a caller's transaction that failure also makes the
+     * outer transaction roll back. An error opening the database propagates, as from O0000oOo().
+     */
+    int deleteAppData(String appId, boolean keepApp) {
+        Preconditions.checkNotEmpty(appId);
+        O0000O0o();
+        O0000OOo();
+        String[] args = {appId};
+        int total = 0;
+        // Begun outside the try, so O0000oo0() runs only for a transaction that was actually opened.
+        O0000oOo();
+        try {
+            SQLiteDatabase db = O0000oO();
+            for (String table : appTables(keepApp)) {
+                int deleted = db.delete(table, "app_id=?", args);
+                if (deleted > 0) {
+                    O000000o.O00000oO().O0000oO().O000000o("Deleted app rows. table, count", table, deleted);
+                }
+                total += deleted;
+            }
+            // Marked only after the last table, so any exception above leaves the mark false and rolls back.
+            O0000Ooo();
+        } catch (SQLiteException e) {
+            O000000o.O00000oO().O0000o0O().O000000o("Error deleting app data. appId, error",
+                    O00O0oo0.O000000o(appId), e);
+            total = -1;
+        } finally {
+            O0000oo0();
+        }
+        return total;
+    }
 }
